Every vine snaps back to an unrotated pose whenever it is reset, so a level cannot have a vine that rests at a tilt. Levels should be able to give a vine its own resting angle, and a reset should return the vine to that angle rather than to zero.

Right now `resetPosition` clears the vine's actions and always calls `setRotation(0)`. The group has transform turned on so that it can rotate about its origin, and that rotation is probably driven by actions while the player swings. Because the reset target is fixed at zero, the only resting pose a vine can have is unrotated. If a level wants a vine leaning at an angle, any rotation it applies at load time is lost on the first reset.

The smallest fix that stays within the vine's own job is to remember a resting angle in a field that defaults to 0, apply it when it is set, and have `resetPosition` restore it. I prefer this to making `startAngle` configurable. That field only tilts the swing image inside the group and has nothing to do with how the whole group rests. I also prefer it to a new constructor parameter, because `MapElemLoader` builds vines with `new Vine(world, elemRegion)`, and that call has to keep working unchanged. A setter leaves construction alone and lets the loader, or anything else, opt in later. A matching getter lets the swing logic find out where the vine will settle.

Take an example. Suppose a vine's resting angle is set to 20, and a swing leaves it at 35. Today a reset gives rotation 0. With the change it gives 20. If no angle is ever set, the field stays 0 and the reset behaves exactly as before, so existing levels keep their behaviour. Setting the angle rotates the group at once, so the vine looks right before the first reset too.

One consequence needs care. `getAnchorPosition` goes through `localToParentCoordinates`, and that call applies the group's rotation about the origin at (195, 195). A vine resting at a non-zero angle therefore reports a different grab point than an unrotated one. That is the correct result, since the player should grab the rope where it actually is. A test should check three things. A default vine still resets to rotation 0. After `setRestRotation(20)` and some other rotation, a reset returns the rotation to 20. The anchor reported at rest moves with the rest angle.

@@ -21,6 +21,8 @@
     private float startAngle = -50;
     private float ropeOffset = -45;
     private Vector2 anchorPoint = new Vector2();
+    // Group rotation the vine returns to on reset; 0 keeps it unrotated.
+    private float restRotation = 0;
 
     private Image vineImage, ballImage;
     private Actor anchorActor;
@@ -97,10 +99,22 @@
         return anchorPoint;
     }
 
+    /**
+     * Sets the angle the vine rests at, turning it there now and on every reset.
+     */
+    public void setRestRotation(float degrees) {
+        restRotation = degrees;
+        setRotation(degrees);
+    }
+
+    public float getRestRotation() {
+        return restRotation;
+    }
+
     @Override
     public void resetPosition() {
         clearActions();
-        // Only rotation and actions are reset; the position set at load time stays.
-        setRotation(0);
+        // Only rotation (back to the rest angle) and actions are reset; the position set at load time stays.
+        setRotation(restRotation);
     }
 }
